The subject-four chapter practice menu does not remember anything between visits. Every time it opens, all seven chapter rows look the same. A learner working through the chapters has to recall which one they practised last. The menu should remember the last chapter the learner opened, even after the app is closed, and mark that row whenever the menu is shown. Nothing else should change: each row must still open the same detail screen with the same chapter key, and until a chapter has been opened no row should be marked.

Right now the menu is stateless. `initView` looks up seven `RelativeLayout` rows and sets the title. `initData` makes the activity the click listener for every row. `onClick` switches on the clicked id and, in each of seven nearly identical cases, builds an `Intent` for `ExamFourFenLeiDetailActivity`, puts a string extra `"key"` from `"401"` to `"407"` and starts it. Nothing records which case ran, so the next visit has nothing to show.

The feature needs two things. First, it has to persist the last key when a row is clicked. Second, it has to map that key back to a row when the menu is built. Because of the second part, the row order and the key order have to live in one place. At the moment the keys exist only as string literals spread across seven `case` bodies, and the rows exist only as seven separate fields. I will add a `rows` array filled at the end of `initView` in the same order as the fields, and a `KEYS` constant holding `"401"` through `"407"` in that order. Index `i` then means the same chapter in both arrays. The forward direction (row to key) and the reverse direction (saved key to row) cannot drift apart.

With that table in place, the seven duplicated case bodies reduce to one private `openChapter(int index)`. The `switch` on `v.getId()` stays as it is, so ids are still matched exactly the way they are today and any other view still falls to `default` and does nothing. Each case passes its row index. `openChapter` reads `KEYS[index]`, saves it, marks the row, then builds the same `Intent` with the same `"key"` extra and starts it. The shared `intent` field stays, because it is package-visible and something may rely on it. Its comment, though, says each case overwrites it, which will no longer be true, so I will reword it to say `openChapter` overwrites it.

For storage I will use the activity's own `SharedPreferences`, under a file name and key kept as private constants. This is local UI state only, nothing a server reads. `Context.MODE_PRIVATE` and `apply()` are enough, because the value is a hint and does not need a synchronous write. The key is saved before `startActivity`, so the value is already in the in-memory preferences when the detail screen opens.

To mark the row I will use `View.setActivated`. It is the platform's intended state for "this is the current item" in a list of choices, and it does not take focus or selection away from anything. Each row is set to activated exactly when its key equals the saved one, and every other row is explicitly cleared. Clicking a second chapter therefore moves the mark instead of adding another one. How the activated state looks depends on the row backgrounds in `activity_zhang_jie_four` having an activated state in their drawable. That still has to be checked in the layout and added there if it is missing. The code itself only sets and clears the state.

I considered refreshing the mark in `onResume` so that returning from the detail screen shows the latest chapter. That isn't needed. `openChapter` marks the row at click time, before the detail screen is started, so when the learner comes back the menu already shows the right row. Overriding `onResume` would also mean guessing the access level `BaseActivity` uses for it, which I would rather avoid. The remaining case is a fresh launch, for example after the process was killed. `initData` covers it: after the listeners are set, it reads the saved key and calls `markLastChapter` once. `initData` already relies on `initView` having run, since it dereferences every row, so `rows` is filled by then too.

Take a first visit with nothing saved. `getString` returns `null`. `KEYS[i].equals(null)` is false for every `i`, so all seven rows end up not activated, which is what the menu shows today. If the saved value ever doesn't match any entry in `KEYS`, for example a chapter key that was renamed, the same loop simply marks nothing and nothing crashes. Comparing as `KEYS[i].equals(lastKey)` instead of the other way round is what makes the `null` case safe without a separate check.

Now a concrete click. Today, tapping the third row runs the `four_zhangjie_three` case, puts `"key"` = `"403"` and starts the detail screen, and nothing is remembered. With the change, the same tap goes to `openChapter(2)`. `KEYS[2]` is `"403"`, so `"403"` is stored, row three is activated and the other six are cleared, and the detail screen starts with `"key"` = `"403"`, exactly as before. If the learner then taps row six, `openChapter(5)` stores `"406"`, row three loses its mark, row six gains it, and the intent carries `"406"`. After a full restart, `initData` reads `"406"` and marks row six again.

Callers see no difference. `FenleiFour2Activity` still starts this activity with a plain `Intent`, and no extra is required. The practice test still opens the menu from the chapter entry and gets an instance of this class. The detail screen still receives the same string extra under `"key"`. The only new effect outside this screen is a small private preferences file, and no existing data depends on it.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the type read in `initData`. `setActivated` and `getSharedPreferences` come from the platform `View` and `Activity` classes, which this file already uses.

A test should pin down several things. Clicking each row still starts `ExamFourFenLeiDetailActivity` with `"key"` equal to `"401"` through `"407"` in row order. After clicking a row, exactly that row reports `isActivated()` and the others do not. A second click moves the mark. A freshly created activity with no saved value has no activated row. A freshly created activity after a saved `"405"` has only the fifth row activated. The test should also clear the preferences between cases so that results do not leak from one case into the next.

@@ -6,7 +6,9 @@
  */
 package com.zennevo.yylearncar.view.activity.exercise;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,7 +28,17 @@
     RelativeLayout four_zhangjie_six;
     RelativeLayout four_zhangjie_seven;
     /**
-     * One field shared by every click, which each case overwrites before starting the detail
+     * The seven rows in chapter order, so that rows[i] belongs to KEYS[i].
+     */
+    RelativeLayout[] rows;
+    /**
+     * Chapter keys sent to the detail screen, one per row in the same order as rows.
+     */
+    private static final String[] KEYS = {"401", "402", "403", "404", "405", "406", "407"};
+    private static final String PREFS_NAME = "zhang_jie_four";
+    private static final String PREF_LAST_KEY = "last_key";
+    /**
+     * One field shared by every click, which openChapter overwrites before starting the detail
      * screen.
      */
     Intent intent;
@@ -51,6 +63,8 @@
         four_zhangjie_five = (RelativeLayout) findViewById(R.id.four_zhangjie_five);
         four_zhangjie_six = (RelativeLayout) findViewById(R.id.four_zhangjie_six);
         four_zhangjie_seven = (RelativeLayout) findViewById(R.id.four_zhangjie_seven);
+        rows = new RelativeLayout[]{four_zhangjie_one, four_zhangjie_two, four_zhangjie_three,
+                four_zhangjie_four, four_zhangjie_five, four_zhangjie_six, four_zhangjie_seven};
     }
 
     @Override
@@ -64,6 +78,10 @@
         four_zhangjie_five.setOnClickListener(this);
         four_zhangjie_six.setOnClickListener(this);
         four_zhangjie_seven.setOnClickListener(this);
+
+        // Mark the chapter practised last time, if any was saved.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        markLastChapter(prefs.getString(PREF_LAST_KEY, null));
     }
 
     @Override
@@ -78,42 +96,54 @@
         // default and do nothing.
         switch (v.getId()) {
             case R.id.four_zhangjie_one:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "401");
-                startActivity(intent);
+                openChapter(0);
                 break;
             case R.id.four_zhangjie_two:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "402");
-                startActivity(intent);
+                openChapter(1);
                 break;
             case R.id.four_zhangjie_three:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "403");
-                startActivity(intent);
+                openChapter(2);
                 break;
             case R.id.four_zhangjie_four:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "404");
-                startActivity(intent);
+                openChapter(3);
                 break;
             case R.id.four_zhangjie_five:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "405");
-                startActivity(intent);
+                openChapter(4);
                 break;
             case R.id.four_zhangjie_six:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "406");
-                startActivity(intent);
+                openChapter(5);
                 break;
             case R.id.four_zhangjie_seven:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "407");
-                startActivity(intent);
+                openChapter(6);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Remembers the chapter at the given row index as the last one practised, marks its row and
+     * opens the detail screen with its key.
+     */
+    private void openChapter(int index) {
+        String key = KEYS[index];
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_KEY, key)
+                .apply();
+        markLastChapter(key);
+        intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
+
+    /**
+     * Activates the row whose key equals lastKey and clears all others. A null or unknown key
+     * leaves every row unmarked.
+     */
+    private void markLastChapter(String lastKey) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setActivated(KEYS[i].equals(lastKey));
+        }
+    }
 }
